The email and password checks on the sign-up form misfire in two ways. A user who tabs through an empty field is flagged straight away, before they have typed anything. Once a field is flagged, the flag stays up while they go back to fix the entry, because the check only runs again when focus leaves. A missing field view is also judged on the literal text "null".

A field with nothing in it should not be flagged on focus loss. Returning to a field should clear its flag so the user is not shown a stale error. Entries that have been typed should be judged exactly as today.

Today the listener's email and password branches do nothing when the field gains focus. When it loses focus, they read the field's text through String.valueOf and publish the negation of MissingFieldThrower.isValidEmail or isValidPassword. So the value in emailValid or passwordValid is true when the check fails. That is the flag the fragment presumably shows as an error. The inverted sense is odd for the name, but other code probably reads those live values as they are, so I keep the meaning and only change when and with what they are set.

The first problem is blank fields. Tabbing through the email field without typing hands an empty string to isValidEmail. That check probably rejects it, so the flag goes up before the user has entered anything. The same happens for the password. The second problem is in the existing comment itself: if getCachedView returns null, String.valueOf(null) yields "null", and that word is validated as though the user had typed it. The third is stale errors. Because nothing happens on focus gain, a flagged field stays flagged through the whole correction and only clears when focus leaves again.

I want a single rule for both fields. Nothing typed, or no view to read, means not judged, and the flag is published as false. Typed text is passed to the validator unchanged, so every non-empty entry gets the same result as today. To express "nothing typed" once instead of twice, I add a small private static helper beside onFocusChange. It takes the TextInputEditText and returns null when the view is missing, when its Editable is null, or when the text is empty, and returns the text otherwise. Each branch then publishes email != null && !isValidEmail(email), and the password branch does the same. I test isEmpty rather than a trimmed emptiness on purpose. A password made of spaces is still something the user typed, and its verdict should stay with isValidPassword, as it does now.

I considered folding both branches into one generic method that takes the view id, the live value and a validator. That would mean naming the live value's type and a functional interface for the check. This listener names neither today, and guessing the view model's field types is riskier than the small duplication that remains. So the shared part is only the text extraction, and each case keeps its own setValue call.

For focus gain I add an else arm to each of the two branches that sets the flag to false, so the error disappears as soon as the user returns to fix the entry. One detail needs care. Today an uninitialised viewModel throws only on focus loss, through throwUninitializedPropertyAccessException, and focus gain does nothing at all. I keep that exactly. The new arm reads fragment.viewModel and only clears the flag when it is non-null, so gaining focus never introduces a new exception. The focus-loss path keeps its existing throw for a missing view model. The default branch that opens the country dialog is untouched.

Take a concrete case. The email view is missing from the cache and focus leaves. Today email is "null", isValidEmail("null") is probably false, and emailValid receives true, so an error shows for a field that cannot even be read. After the change the helper returns null, and emailValid receives null != null && ..., which is false. In a second case the user typed "a@b", left the field and got flagged, then taps back in. Today the flag stays true until focus leaves again. After the change, focus gain sets it to false at once, and leaving again with the same "a@b" re-runs isValidEmail("a@b") and restores whatever that check says.

The comments need updating. The note that "null" is what gets validated becomes false, so I replace it with one saying a blank field or missing view is not flagged. The comment about validation running only on focus loss gains a sentence explaining that regaining focus clears the flag. The comment stating that the throw null is never reached stays true, because that path does not change.

An edge case I leave alone is submission. A blank required field now passes the focus check silently, so whatever validates the form on submit presumably still has to catch it. That probably already happens in the fragment, but it should be checked. Callers that construct the listener with type 0, 1 or anything else keep the same constructor and the same public fields, so nothing outside this class needs to change.

A test should cover several cases. Focus loss on an empty email and on an empty password each publish false. Focus loss with the cached view returning null publishes false. Focus loss with typed invalid and valid text publishes the negated validator result as before. Focus gain publishes false when the view model exists and does nothing, without throwing, when it is null. Focus loss with a null view model still throws UninitializedPropertyAccessException.

@@ -36,21 +36,27 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // Validation runs only on focus loss, so the result reflects the finished entry
-                // rather than each keystroke.
+                // rather than each keystroke. Regaining focus clears the flag so a stale error is
+                // not shown while the user corrects the entry.
                 if (!hasFocus) {
                     ProfileViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
                         TextInputEditText input =
                                 (TextInputEditText) fragment.getCachedView(R.id.elratec_sign_up_email);
-                        // If the cached view is missing, String.valueOf receives null and the text
-                        // "null" is what gets validated.
-                        String email = String.valueOf(input != null ? input.getText() : null);
-                        viewModel.emailValid.setValue(!MissingFieldThrower.isValidEmail(email));
+                        // A field left blank, or a missing cached view, is not flagged.
+                        String email = enteredText(input);
+                        viewModel.emailValid.setValue(
+                                email != null && !MissingFieldThrower.isValidEmail(email));
                     } else {
                         // A missing view model throws UninitializedPropertyAccessException; the
                         // throw null after it is never reached.
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
+                    }
+                } else {
+                    ProfileViewModel viewModel = fragment.viewModel;
+                    if (viewModel != null) {
+                        viewModel.emailValid.setValue(false);
                     }
                 }
                 break;
@@ -63,11 +69,18 @@
                     if (viewModel != null) {
                         TextInputEditText input =
                                 (TextInputEditText) fragment.getCachedView(R.id.elratec_sign_up_password);
-                        String password = String.valueOf(input != null ? input.getText() : null);
-                        viewModel.passwordValid.setValue(!MissingFieldThrower.isValidPassword(password));
+                        // A field left blank, or a missing cached view, is not flagged.
+                        String password = enteredText(input);
+                        viewModel.passwordValid.setValue(
+                                password != null && !MissingFieldThrower.isValidPassword(password));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
+                    }
+                } else {
+                    ProfileViewModel viewModel = fragment.viewModel;
+                    if (viewModel != null) {
+                        viewModel.passwordValid.setValue(false);
                     }
                 }
                 break;
@@ -84,4 +97,14 @@
                 break;
         }
     }
+
+    // Returns the field's text, or null when the view is missing or nothing has been typed, so
+    // that an untouched field is never judged. Typed text is returned unchanged.
+    private static String enteredText(TextInputEditText input) {
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        String text = input.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
 }
